Dumping the database twice within the same minute silently overwrites the first copy, because the timestamp in the file name only goes down to minutes. Earlier dumps should be kept, so that several snapshots taken in quick succession while debugging can still be compared.

In `dumpDBToSDCard`, the target name is built from `appIdentifier`, the database file's base name, a `yyyy-MM-dd_HHmm` stamp and the original extension. `FileUtils.copyFile` then writes to that path in the public Downloads directory. The existing comment already admits the weakness: two dumps in the same minute produce the same name. `copyFile` replaces an existing destination without complaint, so the earlier snapshot is lost and nothing is logged about it. When I take a dump, change something, and dump again right away, I lose exactly the "before" state I wanted.

Making the stamp finer, for example by adding seconds, is the obvious alternative. It only narrows the window, though, and it changes the name of every dump, even when there is no clash. I would rather keep the usual name unchanged. Only when a file with that name already exists do I put a counter between the stamp and the extension, counting up from 1 until a free name turns up. For this I split the name into a stem (identifier, base name and stamp) and a suffix ("." plus the extension), so the counter can sit between them.

Take identifier "app" and database "user.db", dumped at 12:00 on 2024-05-01. Today both the first and the second dump write app_user_2024-05-01_1200.db, and the second destroys the first. With the change, the first dump keeps that name, the second becomes app_user_2024-05-01_1200-1.db, and a third in the same minute becomes app_user_2024-05-01_1200-2.db. If the Downloads directory does not exist yet, `exists()` returns false and the plain name is used, exactly as before. The existence check and the copy are not atomic. That is acceptable for a debugging helper that is called by hand.

The comment above the name construction has to be updated, since it now claims an overwrite that no longer happens. The log line still prints the actual `exportDb`, so it shows the counted name when one is used. A test should dump twice against the same fixed stamp and check that both files exist and that the second one carries the "-1" counter.

@@ -48,12 +48,18 @@
 		String dateStr = dateFormater.format(date);
 		// Example: for identifier "app" and database file "user.db", the target is "app_user_",
 		// then the yyyy-MM-dd_HHmm stamp, then ".db". Because the stamp stops at minutes, a second
-		// dump within the same minute gets the same name and overwrites the first copy.
-		String targetName = appIdentifier + "_" + FilenameUtils.getBaseName(dbFile.getName()) + "_" + dateStr + "."
-				+ FilenameUtils.getExtension(dbFile.getName());
+		// dump within the same minute would get the same name; instead of overwriting the earlier
+		// copy, a counter such as "-1" is placed between the stamp and the extension.
+		String targetStem = appIdentifier + "_" + FilenameUtils.getBaseName(dbFile.getName()) + "_" + dateStr;
+		String targetSuffix = "." + FilenameUtils.getExtension(dbFile.getName());
 
 		File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File exportDb = new File(sdCard, targetName);
+		File exportDb = new File(sdCard, targetStem + targetSuffix);
+		int attempt = 1;
+		while (exportDb.exists()) {
+			exportDb = new File(sdCard, targetStem + "-" + attempt + targetSuffix);
+			attempt++;
+		}
 
 		try {
 			FileUtils.copyFile(dbFile, exportDb);
